The wallpaper detail binding can only be created one way: by inflating its layout with no parent. The root's layout_* attributes therefore stay unresolved until something adds it to a parent. The binding also cannot be placed inside an existing container. And it cannot wrap a view hierarchy that is already inflated, for example one set with setContentView on a layout ID.

I want the same checked view lookup to be usable in three ways: against a given parent (optionally attaching to it), and on an existing root. Existing callers that inflate without a parent must behave exactly as they do today.

Today the class has a single factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_wallpaper_detail, null, false), then runs a labelled block that looks up image_view, container, thumbnail_image, set_button and title_text in that order. It stops at the first null and throws a NullPointerException naming the missing resource. If every lookup succeeds, it casts the root to RelativeLayout and constructs the binding. The file's own comment already admits the weakness: with a null parent the root is detached, so its layout_* attributes only take effect once someone adds it somewhere.

The detail activity calls inflate(getLayoutInflater()) and then setContentView(binding.getRoot()). That path works and must not change. But the checked lookup and the inflation are welded together. Any other use has to repeat the five lookups by hand, which loses the "first missing ID" error. That includes embedding the layout in a dialog or a FrameLayout, or binding a layout that was already set by resource ID.

The natural split follows the lines that are already there. Inflation produces a View called root, and everything after that only reads root. So I move the lookup into a static bind(View root) and keep the parameter name root. That way the labelled block, the findChildViewById calls, the cast and the exception text stay character for character as they are. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and hands the result to bind. The one-argument inflate becomes a call to the three-argument form with null and false.

I considered the other obvious option: add a parent parameter to the existing inflate and keep the lookup inline. That helps the container case but not the already-inflated case, and a third entry point would then need its own copy of the lookups. A separate bind is the only shape where all three entry points share one lookup and one error path.

One detail matters in the three-argument inflate. I always pass false as attachToRoot to LayoutInflater, and attach myself afterwards. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. Binding against the parent would then search the wrong subtree, and the RelativeLayout cast would be applied to the parent. Passing the parent only for LayoutParams resolution and adding the view explicitly keeps root pointing at the layout's own top element.

I also call bind before parent.addView. If a required child is missing, bind throws before anything is added, so the parent is never left holding a half-valid subtree. The order is deliberate and worth a comment-free test: a layout missing a child, inflated with attach true, should leave the parent's child count unchanged.

attachToParent with a null parent cannot work. Rather than let it fail later at the addView call, after inflation, with an unexplained NullPointerException, I reject it up front with an IllegalArgumentException that says why. A null parent with false is fine and is exactly today's behaviour. The parent parameter carries @Nullable, which needs the androidx.annotation.Nullable import next to NonNull, and ViewGroup needs android.view.ViewGroup.

Example one: inflate(inflater) from the activity. Today the layout is inflated with parent null and attach false, and all five views are found. The result is a binding whose getRoot() is the detached RelativeLayout. Afterwards the call becomes inflate(inflater, null, false). The guard is skipped because attach is false, and inflation uses the same null parent. bind returns the same binding and nothing is added anywhere. The activity's thumbnailImage and setButton listeners attach to the same views as before.

Example two: a layout where thumbnail_image is absent. Today image_view and container pass, then id holds R.id.thumbnail_image and the code throws "Missing required view with ID: " followed by that resource name. set_button and title_text are never checked. After the split, calling bind on such a root, or inflate with any parent, hits the same block and throws the same message. With inflate(inflater, frame, true) the throw happens before addView, so frame gains no child. On a complete layout, the same call resolves the root's LayoutParams against frame, adds the RelativeLayout as frame's last child and returns the binding.

Some comments need mending. The file header describes inflate as doing the lookups, which stops being true: bind does them and inflate delegates. The note beside the final constructor call says the cast throws if the top element is not a RelativeLayout. With bind that element is whatever view the caller passes, so I reword it to say so. The comment about the null parent leaving the root detached stays on the one-argument inflate, where it is still accurate. The existing "Example:" comment about thumbnail_image remains correct as written.

Tests should pin down several things. inflate(inflater) still returns a root with no parent. The three-argument form with attach false leaves the parent's children untouched, and with attach true adds exactly the returned root. A null parent with attach true throws IllegalArgumentException before inflating. bind on a root built without title_text reports R.id.title_text. And bind on a root whose top element is not a RelativeLayout still fails with a ClassCastException after the lookups pass. The private rootView field and getRoot() are unchanged, so callers still reach the root only through getRoot.

@@ -1,13 +1,15 @@
 /*
  * Binds activity_wallpaper_detail: a private RelativeLayout root, two ImageViews, a RelativeLayout
- * container, an AppCompatButton and a title TextView. inflate resolves the five children in field
- * order and throws for the first missing ID. Otherwise it casts the root and constructs the
- * binding.
+ * container, an AppCompatButton and a title TextView. bind resolves the five children of a given
+ * root in field order and throws for the first missing ID. Otherwise it casts the root and
+ * constructs the binding. inflate creates the root, detached or against an optional parent, and
+ * hands it to bind.
  */
 package com.solrelia.ovalution.tracker.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import com.solrelia.ovalution.tracker.R;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 
@@ -65,7 +68,36 @@
     public static ActivityWallpaperDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // The null parent leaves the root detached; its layout_* attributes apply only after it is
         // added to a parent.
-        View root = inflater.inflate(R.layout.activity_wallpaper_detail, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_wallpaper_detail against parent so the root's layout_* attributes are
+     * resolved, requires each bound view, and only then adds the root to parent when
+     * attachToParent is true. A null parent behaves like the one-argument inflate; attaching
+     * needs a non-null parent.
+     */
+    @NonNull
+    public static ActivityWallpaperDetailBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false so the inflater returns the layout's own root, not parent.
+        View root = inflater.inflate(R.layout.activity_wallpaper_detail, parent, false);
+        ActivityWallpaperDetailBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated activity_wallpaper_detail root, for example one set through
+     * setContentView(int), and requires each bound view before returning the binding.
+     */
+    @NonNull
+    public static ActivityWallpaperDetailBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.image_view;
@@ -96,7 +128,7 @@
                 break missingId;
             }
             // Reached only after all five lookups returned non-null; the root cast throws if the
-            // top element is not a RelativeLayout.
+            // view passed to bind is not a RelativeLayout.
             return new ActivityWallpaperDetailBinding((RelativeLayout) root, imageView, container, thumbnailImage, setButton, titleText);
         }
         // Example: if thumbnail_image is missing, image_view and container pass and id is
